Opening a document whose tree is extremely deep can fail with a stack overflow while the viewer is still measuring its depth. Those are the trees the depth check exists to catch. Measuring should work at any depth, with unchanged results for ordinary trees.

getMaxDepth calls itself once for every child, so the call stack grows by one frame for each node on the path being followed. For a normal taxonomy that is harmless. For a malformed tree, such as a long chain of nodes with one child each and no species level on the way, the recursion can exhaust the thread's stack and throw StackOverflowError before any number comes back. The caller probably compares the result with a limit and tells the user when the tree is too deep, so the measurement breaks down on the input it matters most for.

I want to walk the tree level by level instead, holding the nodes of the current level in a list and collecting the children that still count into the next one. The depth is then the number of levels that contain at least one node. Passing a limit into the recursion and stopping there would also protect the stack, but it would return a capped number, and the caller probably wants the real depth for its message. Catching the error would be worse, since it leaves no depth at all.

The counting rules have to stay as they are. A leaf counts as 1, and it is recognised before its taxonomicLevel is read, so that order is worth keeping. A species-level node also counts as 1 and its children are ignored, with the comparison still ignoring case and a missing level never matching. Root, genus, then a species with 40 hits gives 3 under the present lines; under the new ones the levels hold one node each, the species adds nothing to the next level, and the result is again 3. A chain of 100,000 nodes without a species needs 100,000 nested calls today and most likely overflows a default stack, whereas the loop returns 100000.

Memory moves to the heap and is bounded by two neighbouring levels of the tree. A test should pin down the single leaf, the species cut-off with children below it, branches of unequal length where the longest wins, and a very long chain that returns its exact length.

@@ -20,6 +20,8 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.graphs.Node;
@@ -128,19 +130,25 @@
      * Counts the nodes on the longest path down from node. A leaf or a species-level node counts
      * as 1 and its children are not visited, so root, genus, then a species with many hits gives
      * 3. The level comparison ignores case, and a missing level attribute never matches.
+     * Walks the tree level by level, not recursively, so very deep trees can't overflow the stack.
      */
     private static int getMaxDepth(RootedTree tree, Node node) {
         int maxDepth = 0;
-        if (tree.getChildren(node).size() == 0) {
-            return 1;
+        List<Node> nodes = Collections.singletonList(node);
+        while (!nodes.isEmpty()) {
+            maxDepth++;
+            List<Node> nextNodes = new ArrayList<Node>();
+            for (Node parent : nodes) {
+                if (tree.getChildren(parent).size() == 0) {
+                    continue;
+                }
+                String level = (String) parent.getAttribute("taxonomicLevel");
+                if (!TaxonomyDocument.TaxonomicLevel.Species.toString().equalsIgnoreCase(level)) {
+                    nextNodes.addAll(tree.getChildren(parent));
+                }
+            }
+            nodes = nextNodes;
         }
-        String level = (String) node.getAttribute("taxonomicLevel");
-        if (TaxonomyDocument.TaxonomicLevel.Species.toString().equalsIgnoreCase(level)) {
-            return 1;
-        }
-        for (Node child : tree.getChildren(node)) {
-            maxDepth = Math.max(maxDepth, getMaxDepth(tree, child));
-        }
-        return maxDepth + 1;
+        return maxDepth;
     }
 }
